The event tests for the unifier check only the narrowest path of each job: one stack, one slot, one tick and one player. Several promised behaviours are never pinned down. Nothing checks that canonical or untagged items pass through untouched, that only the eighteenth tick of each second triggers the periodic pass and that switching it off stops it, or that a player who never logged in is not watched. Nothing checks that items bound to a tag later are picked up on the next tag reload, or that the reload command counts only players it changed and rejects low permission levels. These cases need tests.

Most tests in this class boot the test host, build one situation, post Forge events and compare the result of `id` against a string such as "3 minecraft:iron_ingot". That string carries both the count and the registry name, so one assertion also shows whether the count survived unification. The trouble is that almost every test uses a single stack of `iron()[1]`, the othermod ingot, and checks that it turns into the minecraft one. That proves the happy path and little else. A handler that turned every stack into minecraft:iron_ingot would still pass, and so would one that unified only the first stack or the first slot.

The gaps line up with the jobs the mod has. In `dropUnifiesOnServerLevelsOnly` I want an already canonical ingot, `iron()[0]`, to stay "3 minecraft:iron_ingot". I also want a new test where an item registered through `item("othermod:metal")` with no tags, followed by a `TagsUpdatedEvent` as the tag test already does, drops as "3 othermod:metal" while the othermod ingot in the same run still turns into minecraft. That pins down that unification follows tags and does not depend on the item's name.

`deathDropsAreUnified` posts a `LivingDropsEvent` with a one-element list. I give it two entities instead: the othermod ingot with count 2 and a canonical ingot with count 7. Both must come out as minecraft:iron_ingot with their own counts. A handler that returned after the first entity, or that rewrote counts, would fail there.

The tick test is the least covered. Today it shows only that gameTime 17 at END does nothing, that 38 at START does nothing, and that 38 at END unifies slot 5. From that I read the rule as probably "gameTime modulo 20 equals 18, END phase only". A new test keeps the same slot and stack and walks through ticks 0, 17, 19, 20, 37 and 39 at END with `setSecond(true)`. The slot must stay "4 othermod:iron_ingot" after each of them, and the message names the tick so a failure says which one. At 58, which is 38 plus 20, it must stay othermod while `setSecond(false)`, then unify once the option is back on. I set the option to false explicitly rather than rely on its default, because the existing test only shows that true enables the pass.

For the inventory listener, the existing test logs a player in, changes slot 3 and calls `broadcastChanges` through `f_36096_.m_38946_()`. I extend it with a second change to slot 8, a full stack of 64, after the first broadcast has already run. Slot 8 must be unified on the next broadcast and slot 3 must keep its "2 minecraft:iron_ingot". This shows the listener keeps working after its first use. A separate test builds a player, skips `PlayerLoggedInEvent`, and performs the same slot change and broadcast. The name of the existing test says unification happens after login, so the listener is probably attached there, and the untouched slot should stay "2 othermod:iron_ingot".

In `openedContainerIsUnifiedWhenGuiIsOn` the chest has 27 slots but only slot 0 is filled. I fill slot 13 with a canonical stack of 7 and slot 26, the last slot, with 64 othermod ingots. Before `setGui(true)`, slots 0 and 26 must stay othermod. After it, all three slots must read minecraft with counts 5, 7 and 64. The last index is the one a loop with an off-by-one bound would miss.

The loot test gets the same treatment. I build the `ObjectArrayList` with three stacks: othermod 1, minecraft 2, othermod 16. Without harvest, indices 0 and 2 must stay othermod. With harvest on, all three must be minecraft with their counts kept. I call `LootModifierManager.apply` afresh for each assertion, exactly as the file already does, so I assume nothing about its return type beyond `get`.

`tagsUpdatedRebuildsTheIndex` shows only that binding `c:ingots/iron` to one item is seen after the next `TagsUpdatedEvent`. I add a third item, `thirdmod:iron_ingot`, registered without tags. It must map to itself through two rebuilds, including the one where `othermod:metal` gains its tag, because binding one item must not pull in another. Then it gains `forge:ingots/iron` and must resolve to minecraft:iron_ingot after the next event. At the end I check that `othermod:metal` still resolves, that the canonical item maps to itself, and that the third rebuild keeps what the second one learned.

The reload command test shows one changed player out of two, a refused level 0 source and an accepted level 2 source. In a new test I set up three players: one with an othermod ingot in slot 0, one with 9 of them in slot 7, and one already holding a canonical ingot. A level 1 source must be refused with `IllegalArgumentException`, as the level 0 source is today. That pins the gate to operator level rather than "any permission above zero". The operator then runs the command twice, and `operator.replies` must equal the two messages in order, "2 players' inventories were unified" followed by "0 players' inventories were unified". The first run shows that the count ignores the player who was already canonical, and the second shows that a repeat run finds nothing to do. I also check that slot 7 holds "9 minecraft:iron_ingot" and that the canonical holder's stack reads "1 minecraft:iron_ingot".

Here are two concrete cases. Under the present lines, a handler that unified every dropped item into minecraft:iron_ingot regardless of tags would still give "3 minecraft:iron_ingot" for the othermod ingot, and every drop test would pass. Under the new lines, the untagged drop must give "3 othermod:metal", so that handler fails. In the tick walk, a rule that fired on any tick with gameTime at least 18 would unify at 19 in the new loop and fail with the message "tick 19". Today it would only be caught if it also fired at 17, which it does not.

I could have written one parameterised test per job, but the file uses plain `@Test` methods with inline setup throughout. Each new scenario needs a different mix of players, slots and options, so separate methods in the same style read better. I also considered a shared helper for the repeated `id(player.m_150109_().m_8020_(n))` lookups. It would save only a few characters and would hide the slot index, which is what the assertion is about.

Nothing outside this test class changes and no new imports are needed. `List`, `Item`, `ItemStack`, `TagsUpdatedEvent`, `CommandSourceStack` and the other types are already imported, and every call is one the file already makes in the same form. The `int` loop variable widens to the `setGameTime` parameter whatever its integral type. The new reload test calls `dispatcher.execute` without a throws clause, just as the existing one does.

These tests depend on a few things I infer rather than know. `iron()` probably returns the minecraft ingot at index 0. `boot()` probably resets config and the registry between tests. A `TagsUpdatedEvent` probably rebuilds the index from every registered item, including those from `iron()`. The replies list probably collects every message sent to the source. I still have to check these against the test host before relying on the new cases.

@@ -86,19 +86,33 @@
 
     @Test
     void dropUnifiesOnServerLevelsOnly() {
-        Item other = iron()[1];
+        Item[] metals = iron();
+        Item other = metals[1];
         assertEquals("3 minecraft:iron_ingot", drop(this.server, other));
+        assertEquals("3 minecraft:iron_ingot", drop(this.server, metals[0]));
         assertEquals("3 othermod:iron_ingot", drop(new Level(true), other));
         InstantUnifyConfig.setDrop(false);
         assertEquals("3 othermod:iron_ingot", drop(this.server, other));
     }
 
     @Test
+    void dropOfAnUntaggedItemIsKept() {
+        Item other = iron()[1];
+        Item metal = item("othermod:metal");
+        post(new TagsUpdatedEvent());
+        assertEquals("3 othermod:metal", drop(this.server, metal));
+        assertEquals("3 minecraft:iron_ingot", drop(this.server, other));
+    }
+
+    @Test
     void deathDropsAreUnified() {
-        Item other = iron()[1];
+        Item[] metals = iron();
+        Item other = metals[1];
         ItemEntity drop = new ItemEntity(this.server, new ItemStack(other, 2));
-        post(new LivingDropsEvent(List.of(drop)));
+        ItemEntity kept = new ItemEntity(this.server, new ItemStack(metals[0], 7));
+        post(new LivingDropsEvent(List.of(drop, kept)));
         assertEquals("2 minecraft:iron_ingot", id(drop.m_32055_()));
+        assertEquals("7 minecraft:iron_ingot", id(kept.m_32055_()));
     }
 
     @Test
@@ -112,6 +126,26 @@
         this.server.setGameTime(38);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertEquals("4 othermod:iron_ingot", id(player.m_150109_().m_8020_(5)));
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals("4 minecraft:iron_ingot", id(player.m_150109_().m_8020_(5)));
+    }
+
+    @Test
+    void everySecondSkipsOtherTicksAndStopsWhenTurnedOff() {
+        Item other = iron()[1];
+        InstantUnifyConfig.setSecond(true);
+        ServerPlayer player = new ServerPlayer(this.server);
+        player.m_150109_().m_6836_(5, new ItemStack(other, 4));
+        for (int time : new int[] {0, 17, 19, 20, 37, 39}) {
+            this.server.setGameTime(time);
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            assertEquals("4 othermod:iron_ingot", id(player.m_150109_().m_8020_(5)), "tick " + time);
+        }
+        InstantUnifyConfig.setSecond(false);
+        this.server.setGameTime(58);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals("4 othermod:iron_ingot", id(player.m_150109_().m_8020_(5)));
+        InstantUnifyConfig.setSecond(true);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals("4 minecraft:iron_ingot", id(player.m_150109_().m_8020_(5)));
     }
@@ -124,39 +158,71 @@
         player.m_150109_().m_6836_(3, new ItemStack(other, 2));
         player.f_36096_.m_38946_();
         assertEquals("2 minecraft:iron_ingot", id(player.m_150109_().m_8020_(3)));
+        player.m_150109_().m_6836_(8, new ItemStack(other, 64));
+        player.f_36096_.m_38946_();
+        assertEquals("64 minecraft:iron_ingot", id(player.m_150109_().m_8020_(8)));
+        assertEquals("2 minecraft:iron_ingot", id(player.m_150109_().m_8020_(3)));
+    }
+
+    @Test
+    void inventoryOfPlayerWhoDidNotLogInIsLeftAlone() {
+        Item other = iron()[1];
+        ServerPlayer player = new ServerPlayer(this.server);
+        player.m_150109_().m_6836_(3, new ItemStack(other, 2));
+        player.f_36096_.m_38946_();
+        assertEquals("2 othermod:iron_ingot", id(player.m_150109_().m_8020_(3)));
     }
 
     @Test
     void openedContainerIsUnifiedWhenGuiIsOn() {
-        Item other = iron()[1];
+        Item[] metals = iron();
+        Item other = metals[1];
         SimpleContainer chest = new SimpleContainer(27);
         chest.m_6836_(0, new ItemStack(other, 5));
+        chest.m_6836_(13, new ItemStack(metals[0], 7));
+        chest.m_6836_(26, new ItemStack(other, 64));
         ServerPlayer player = new ServerPlayer(this.server);
         post(new PlayerContainerEvent.Open(player, new AbstractContainerMenu(chest)));
         assertEquals("5 othermod:iron_ingot", id(chest.m_8020_(0)));
+        assertEquals("64 othermod:iron_ingot", id(chest.m_8020_(26)));
         InstantUnifyConfig.setGui(true);
         post(new PlayerContainerEvent.Open(player, new AbstractContainerMenu(chest)));
         assertEquals("5 minecraft:iron_ingot", id(chest.m_8020_(0)));
+        assertEquals("7 minecraft:iron_ingot", id(chest.m_8020_(13)));
+        assertEquals("64 minecraft:iron_ingot", id(chest.m_8020_(26)));
     }
 
     @Test
     void lootIsUnifiedOnlyWithHarvest() {
-        Item other = iron()[1];
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(other, 1));
+        Item[] metals = iron();
+        Item other = metals[1];
+        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(other, 1), new ItemStack(metals[0], 2),
+                new ItemStack(other, 16));
         assertEquals("1 othermod:iron_ingot", id(LootModifierManager.apply(loot, new LootContext()).get(0)));
+        assertEquals("16 othermod:iron_ingot", id(LootModifierManager.apply(loot, new LootContext()).get(2)));
         InstantUnifyConfig.setHarvest(true);
         assertEquals("1 minecraft:iron_ingot", id(LootModifierManager.apply(loot, new LootContext()).get(0)));
+        assertEquals("2 minecraft:iron_ingot", id(LootModifierManager.apply(loot, new LootContext()).get(1)));
+        assertEquals("16 minecraft:iron_ingot", id(LootModifierManager.apply(loot, new LootContext()).get(2)));
     }
 
     @Test
     void tagsUpdatedRebuildsTheIndex() {
         item("minecraft:iron_ingot", "forge:ingots/iron");
         Item metal = item("othermod:metal");
+        Item third = item("thirdmod:iron_ingot");
         post(new TagsUpdatedEvent());
         assertEquals("othermod:metal", unified("othermod:metal"));
+        assertEquals("thirdmod:iron_ingot", unified("thirdmod:iron_ingot"));
         metal.m_204114_().bindTags("c:ingots/iron");
         post(new TagsUpdatedEvent());
         assertEquals("minecraft:iron_ingot", unified("othermod:metal"));
+        assertEquals("thirdmod:iron_ingot", unified("thirdmod:iron_ingot"));
+        third.m_204114_().bindTags("forge:ingots/iron");
+        post(new TagsUpdatedEvent());
+        assertEquals("minecraft:iron_ingot", unified("thirdmod:iron_ingot"));
+        assertEquals("minecraft:iron_ingot", unified("othermod:metal"));
+        assertEquals("minecraft:iron_ingot", unified("minecraft:iron_ingot"));
     }
 
     @Test
@@ -176,4 +242,29 @@
         assertEquals(List.of("InstantUnify reloaded; 1 players' inventories were unified"), operator.replies);
         assertEquals("1 minecraft:iron_ingot", id(holder.m_150109_().m_8020_(0)));
     }
+
+    @Test
+    void reloadCommandCountsOnlyPlayersWhoseInventoriesChanged() {
+        Item[] metals = iron();
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        post(new RegisterCommandsEvent(dispatcher));
+        MinecraftServer minecraftServer = new MinecraftServer();
+        ServerPlayer first = new ServerPlayer(this.server);
+        first.m_150109_().m_6836_(0, new ItemStack(metals[1], 1));
+        ServerPlayer second = new ServerPlayer(this.server);
+        second.m_150109_().m_6836_(7, new ItemStack(metals[1], 9));
+        ServerPlayer canonical = new ServerPlayer(this.server);
+        canonical.m_150109_().m_6836_(0, new ItemStack(metals[0], 1));
+        minecraftServer.m_6846_().m_11314_().addAll(List.of(first, second, canonical));
+
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.execute("instantunify reload", new CommandSourceStack(1, minecraftServer)));
+        CommandSourceStack operator = new CommandSourceStack(2, minecraftServer);
+        dispatcher.execute("instantunify reload", operator);
+        dispatcher.execute("instantunify reload", operator);
+        assertEquals(List.of("InstantUnify reloaded; 2 players' inventories were unified",
+                "InstantUnify reloaded; 0 players' inventories were unified"), operator.replies);
+        assertEquals("9 minecraft:iron_ingot", id(second.m_150109_().m_8020_(7)));
+        assertEquals("1 minecraft:iron_ingot", id(canonical.m_150109_().m_8020_(0)));
+    }
 }
